CompositeDisposable repeats the same lock-and-recheck sequence in add, delete and size. Each method checks the disposed flag, takes the lock, checks it again, and then deals separately with the lazily created set possibly being null. The three copies are shaped differently: add nests two ifs, delete has a bare early return, and size returns a ternary. That makes it hard to confirm they all follow the same rule. I want that sequence written once, so every reader of the set follows one path. Results, exceptions and messages must stay exactly as they are today.

The container holds its members in an OpenHashSet that stays null until the first add, alongside a volatile disposed flag. Five methods touch that state; isDisposed only reads the flag. add, delete and size all do the same thing first: they read the volatile flag for a cheap early exit, enter synchronized (this), read the flag again in case dispose won the race, and then fetch disposables and cope with it being null. dispose is the only method that writes the flag, and under the lock it sets disposed to true and nulls the field.

The weakness is not a bug. It is that this protocol is spelled out three times in three different shapes. add wraps everything in if (!disposed) { synchronized { if (!disposed) { ... return true; } } } and relies on falling through to the dispose-and-return-false tail. delete uses early returns and a combined set == null || !set.remove(...) test. size returns 0 twice and then a ternary. A reader who wants to be sure all three honour the rule "once disposed, the set is gone" has to check each variant by hand. Anyone adding a further member operation has no obvious pattern to copy.

My plan is to move the part that happens under the lock into one private helper that every reader of the set goes through. It takes a boolean saying whether the set should be created when missing. It returns null if the container is disposed. Otherwise it returns the current set, creating and storing a new OpenHashSet first if none exists and creation was asked for. The helper must only be called while holding the lock on this object. It does not synchronize itself, because the callers still need the lock around their own set.add, set.remove or set.size call.

With that helper in place, add's inner block becomes: fetch the set with creation enabled, and if it is non-null, add the disposable and return true. If it is null, the container was disposed between the outer check and taking the lock. Control then leaves the synchronized block and reaches the existing tail, which disposes the newcomer and returns false. The comment on that tail says it is reached when the container is already disposed, and that stays true. The requireNonNull call with "disposable is null" stays first, so a null argument still throws NullPointerException before any locking.

delete becomes: an outer early return of false when disposed, then, under the lock, fetch the set without creation and return set != null && set.remove(disposable). The message text "disposables is null" differs from add's. I leave it alone because this is a refactor and message texts must not move. remove still calls delete and disposes only on true, so its behaviour follows directly.

size becomes: an outer early return of 0, then, under the lock, fetch the set without creation and return its size or 0. Its comment currently says zero means nothing was ever added. With the disposed case now folded into the same null, I widen it to say zero also covers a disposed container.

I leave dispose alone. It is the one place that must act even when the set is null, because a container that never received anything still has to flip disposed to true. Routing it through the helper would need a second flag or a special case, which defeats the purpose. It also already reads clearly: check, lock, recheck, detach, then disposeAll outside the lock.

I considered dropping the inner disposed checks entirely for delete and size. The reasoning is that dispose nulls disposables in the same critical section where it sets the flag, so under the lock a disposed container always has a null set, and set == null alone would give the same answer. That is true, but it makes correctness hinge on an invariant that add, which must distinguish "empty" from "disposed", cannot use. Keeping the flag check inside the one helper keeps add and the readers on the same code, and the redundancy costs nothing.

I also considered a lambda-taking helper that would own the synchronized block too, with each method passing its operation in. The file does not use lambdas, and it would turn simple returns into captured results and allocations on a hot path. A plain helper called under the caller's lock is closer to how the class is already written.

Two comments need adjusting so they stay true. The class header says the flag "is checked before and again inside a lock on this object"; that remains accurate, but I reword it to say the second check lives in one shared place. The field comment gains a sentence saying the field is only read or written under the lock.

Edge cases deserve a careful look. A fresh container calling size: the outer flag is false, the helper sees not disposed and a null set, does not create one, and returns null, so size returns 0, as today. After add(a), add(b), add(c), the first add creates the set and the next two reuse it, so size is 3. delete(b) returns true from set.remove, and a second delete(b) returns false because remove finds nothing. Both match the current outcomes. After dispose, the outer volatile read in delete and size short-circuits to false and 0. If dispose slips in between the outer read and the lock, the helper's own disposed check returns null, giving false and 0 again, just as the old inner if did. For add in that race, the old code fell out of the nested if to the dispose tail. The new code falls out because the set is null. Either way the argument is disposed and false is returned.

One subtle point is that delete must never allocate a set just to look into it. Passing false to the helper guarantees that, so a container that only ever sees delete and size calls keeps disposables null, exactly as the lazy-creation comment promises. Only add passes true.

A test should pin down the behaviour that must not shift. Adding three members gives size 3. remove returns true and disposes the member. delete returns true once and false the second time without disposing. add after dispose returns false and disposes its argument. size after dispose is 0, add(null) throws NullPointerException, and dispose still rethrows a single failure directly and wraps several in CompositeException. Those last two paths pass through disposeAll, which I do not touch. A further useful check is that delete and size on a never-used container return false and 0. A race test that calls dispose concurrently with add and asserts every rejected add disposed its argument would exercise the helper's inner check.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of Disposable objects that can all be disposed at once. The volatile disposed flag
- * is checked before and again inside a lock on this object, and the set is only touched under that
- * lock. Once disposed, the container stays empty: later adds dispose their argument instead of
- * storing it.
+ * is checked before taking a lock on this object and checked again, in one shared helper, once the
+ * lock is held; the set is only touched under that lock. Once disposed, the container stays empty:
+ * later adds dispose their argument instead of storing it.
  */
 package disposables;
 
@@ -20,7 +20,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first add and set to null on dispose, so null means empty.
+     * Created lazily on the first add and set to null on dispose, so null means empty. Only read
+     * or written while holding the lock on this object.
      */
     OpenHashSet<Disposable> disposables;
 
@@ -42,12 +43,8 @@
         ObjectHelper.requireNonNull(disposable, "disposable is null");
         if (!disposed) {
             synchronized (this) {
-                if (!disposed) {
-                    OpenHashSet<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new OpenHashSet<>();
-                        disposables = set;
-                    }
+                OpenHashSet<Disposable> set = liveSet(true);
+                if (set != null) {
                     set.add(disposable);
                     return true;
                 }
@@ -66,16 +63,26 @@
             return false;
         }
         synchronized (this) {
-            if (disposed) {
-                return false;
-            }
+            OpenHashSet<Disposable> set = liveSet(false);
+            return set != null && set.remove(disposable);
+        }
+    }
 
-            OpenHashSet<Disposable> set = disposables;
-            if (set == null || !set.remove(disposable)) {
-                return false;
-            }
+    /**
+     * Returns the backing set, or null when the container is disposed. When nothing has been
+     * added yet, the set is created if create is true and null is returned otherwise. Must be
+     * called while holding the lock on this object.
+     */
+    private OpenHashSet<Disposable> liveSet(boolean create) {
+        if (disposed) {
+            return null;
         }
-        return true;
+        OpenHashSet<Disposable> set = disposables;
+        if (set == null && create) {
+            set = new OpenHashSet<>();
+            disposables = set;
+        }
+        return set;
     }
 
 
@@ -131,11 +138,8 @@
             return 0;
         }
         synchronized (this) {
-            if (disposed) {
-                return 0;
-            }
-            OpenHashSet<Disposable> set = disposables;
-            // Zero when nothing was ever added.
+            OpenHashSet<Disposable> set = liveSet(false);
+            // Zero when nothing was ever added or the container is disposed.
             return (set != null ? set.size() : 0);
         }
     }
